Text sizes given in sp are turned into pixels with one fixed factor for every size. From Android 14 the platform can enlarge big text less than small text when the user raises the font size, so our sp results can come out larger than text the system sizes itself. Make sp conversion follow the platform's own scaling, with or without a maximum ratio. The ratio should act as an upper limit per size: take whichever is smaller, the platform's size or the limit. Where scaling is linear, results stay as today, including for negative sizes, NaN and ratios below 1.

The sp conversion picks one multiplier and applies it to whatever size comes in. In spToPxWithRatio that multiplier is either scaledDensity or density * maxSpAndDpRatio, and the result is fontSize * sp2dpRatio. This assumes sp scaling is a straight line through zero, so that scaledDensity describes it completely. Up to Android 13 that is right. From Android 14 the platform can use a curve at enlarged font settings, where small text gets close to the full user scale and large text gets noticeably less. scaledDensity then no longer gives the true pixel size for a given sp value.

The visible effect is a mismatch. The payment amount view sizes its prefix with an AbsoluteSizeSpan built from spToPx(22.0f), and other text near it is probably sized by the framework in sp. With a large font setting on a recent device, our span follows the straight line while framework text follows the curve, so two pieces of text with the same nominal size can differ on screen.

The ratio test has the same flaw in another form. It compares maxSpAndDpRatio with scaledDensity / density, which is the user's overall font scale, not the scale that applies to this particular size. When the scaling is a curve, a big font may already sit below the requested limit, yet the present test still says the ratio applies and returns the limit itself. A maximum then pushes text above what the platform would have chosen, which is the opposite of what a maximum is for.

The platform already offers the right primitive. TypedValue.applyDimension with COMPLEX_UNIT_SP uses the curve when the metrics carry one and otherwise multiplies by scaledDensity. The class already relies on applyDimension for dp, so using it for sp keeps the two sides alike. I prefer this to a version check with a table of my own, since the platform owns that table and may change it. It also needs no newer API level: the call has always existed, and on older devices it gives the same product as today.

For the limit I stop choosing between multipliers and compare two pixel results instead. The first is scaledPx from the platform; the second is the font size times density times the ratio. The smaller one wins, and the limit is only considered when the ratio is at least 1. I write that guard as a negated >=, so NaN falls on the unlimited side exactly as it does now, and spToPx can go on passing NaN. Keeping the multiplication grouped as fontSize * (density * maxSpAndDpRatio) means limited results on linear devices come from the same arithmetic as before.

Take density 2 and scaledDensity 3 with linear scaling. 10sp with a ratio of 1.2 gives 24px today, because 1.2 is below 1.5. Under the new rule scaledPx is 30 and the limit is 24, so the answer is still 24. With a ratio of 1.5 both values are 30 and the answer is 30, as now. Next take density 2 and scaledDensity 4, and suppose the platform maps 30sp to 38dp. Plain sp gives 120px today and will give 76px. With a ratio of 1.5 the present code gives 90px, while the new rule compares 76 with 90 and returns 76.

Negative values need care. A plain minimum would choose the more negative number, so -10sp at ratio 1.2 in the linear example would turn from -24 into -30. Comparing magnitudes avoids that and keeps -24. Zero gives zero on both sides. An infinite ratio never limits anything: the limit is either infinite or, for size zero, NaN, and neither passes the less-than check, so the platform value is returned.

One assumption still has to be checked: the metrics returned by DisplayMetricsHolder.getWindowDisplayMetrics() must carry the platform's scaling curve. If they come from the context's resources, or are copied from there with setTo, they probably do. If they were built field by field, applyDimension would simply fall back to scaledDensity and we would have today's results, so the worst case is no improvement rather than a wrong size. The header comment and the description on spToPxWithRatio both promise scaledDensity for plain sp, so they have to change along with the behaviour.

Tests should pin the linear case first with hand-made metrics at density 2 and scaledDensity 3: ratios 1.0, 1.2, 1.5, 0.5 and NaN for 10sp should give 20, 24, 30, 30 and 30, and -10sp at 1.2 should give -24. A second group belongs on Android 14 or later with an enlarged font setting. There spToPx should equal applyDimension for the same sp value and metrics, and a limited result should never exceed the unlimited one in magnitude, at both a small and a large size.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px using the window DisplayMetrics from DisplayMetricsHolder, read
  * fresh on each call. dpToPx goes through TypedValue.applyDimension, pxToDp divides by density,
- * and spToPx calls spToPxWithRatio with NaN. NaN fails the ratio test, so plain sp always scales
- * by scaledDensity.
+ * and spToPx calls spToPxWithRatio with NaN. NaN fails the ratio test, so plain sp always gets the
+ * platform's own sp scaling, also through TypedValue.applyDimension. From Android 14 that scaling
+ * can be non-linear: large text grows by a smaller factor than small text, so no single sp to px
+ * factor holds for every size.
  */
 package com.meituan.android.recce.utils;
 
@@ -22,27 +24,28 @@
     }
 
     /**
-     * sp 转 px：默认 px = fontSize * scaledDensity；
-     * 若 maxSpAndDpRatio 在 [1, scaledDensity / density) 内，则 px = fontSize * density * maxSpAndDpRatio
+     * sp 转 px：默认使用系统的 sp 缩放（线性缩放时即 fontSize * scaledDensity，
+     * Android 14 起可能为非线性缩放）；
+     * 若 maxSpAndDpRatio >= 1，则以 fontSize * density * maxSpAndDpRatio 为上限，
+     * 取两者中绝对值较小的一个；小于 1 或为 NaN 时不设上限
      */
     public static float spToPxWithRatio(float fontSize, float maxSpAndDpRatio) {
         if (PatchProxy.isSupport(new Object[]{new Float(fontSize), new Float(maxSpAndDpRatio)}, null, changeQuickRedirect, 11318554)) {
             return (float) PatchProxy.accessDispatch(new Object[]{new Float(fontSize), new Float(maxSpAndDpRatio)}, null, changeQuickRedirect, 11318554);
         }
         final DisplayMetrics displayMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
-        final float scaledDensity = displayMetrics.scaledDensity;
-        final float density = displayMetrics.density;
-        // With density 2 and scaledDensity 3, a ratio of 1.2 turns 10sp into 10 * 2 * 1.2 = 24px
-        // instead of 30px, while a ratio of 1.5 or more, below 1, or NaN keeps 30px; when
-        // scaledDensity is at most density the range is empty and the cap never applies.
-        final boolean ratioAvailable = maxSpAndDpRatio >= 1.0f && maxSpAndDpRatio < scaledDensity / density;
-        final float sp2dpRatio;
-        if (ratioAvailable) {
-            sp2dpRatio = density * maxSpAndDpRatio;
-        } else {
-            sp2dpRatio = scaledDensity;
+        // For COMPLEX_UNIT_SP, applyDimension follows the platform's font scaling curve if the
+        // metrics carry one, and returns fontSize * scaledDensity otherwise.
+        final float scaledPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSize,
+                displayMetrics
+        );
+        // Written as a negation so that NaN, like a ratio below 1, means "no limit".
+        if (!(maxSpAndDpRatio >= 1.0f)) {
+            return scaledPx;
         }
-        return fontSize * sp2dpRatio;
+        return limitScaledPx(fontSize, scaledPx, displayMetrics.density, maxSpAndDpRatio);
     }
 
     public static float pxToDp(float pxValue) {
@@ -77,10 +80,24 @@
         );
     }
 
+    /**
+     * sp 转 px：使用系统的 sp 缩放，不设上限
+     */
     public static float spToPx(float spValue) {
         if (PatchProxy.isSupport(new Object[]{new Float(spValue)}, null, changeQuickRedirect, 15853975)) {
             return (float) PatchProxy.accessDispatch(new Object[]{new Float(spValue)}, null, changeQuickRedirect, 15853975);
         }
         return spToPxWithRatio(spValue, Float.NaN);
     }
+
+    /**
+     * 将系统缩放后的 px 限制在 fontSize * density * maxSpAndDpRatio 以内
+     */
+    private static float limitScaledPx(float fontSize, float scaledPx, float density, float maxSpAndDpRatio) {
+        // With density 2 and linear scaling at scaledDensity 3, a ratio of 1.2 limits 10sp to
+        // 10 * 2 * 1.2 = 24px instead of 30px, while a ratio of 1.5 or more keeps 30px.
+        final float limitPx = fontSize * (density * maxSpAndDpRatio);
+        // Magnitudes are compared so that negative sizes are limited towards zero as well.
+        return Math.abs(limitPx) < Math.abs(scaledPx) ? limitPx : scaledPx;
+    }
 }
